When the picture code check starts before the presenter's device uuid callback has finished, the worker thread loops flat out until it does, using a full core on a phone. If the callback never comes, the check never ends and the user gets neither a result nor an error. The check should wait without burning CPU and only for a limited time, about ten seconds. After that it should carry on as if there were no valid uuid and request one itself, with the same failure messages as today. A callback that arrives in time must behave as before.

The weak spot is at the very start of run. The loop there calls getUuidCallbackDone on the presenter, and while the flag is false its body is a bare continue. Nothing in it pauses, and nothing in it gives up. It relies completely on some other piece of code setting that flag at some point.

That has two separate costs. The first is the spin itself: for as long as the uuid callback is outstanding, the worker thread does nothing but read the flag, which on a phone means heat and battery for no progress. The second is worse. If the callback is lost, run never returns, so onSuccess, which begins by dismissing the loading dialog, has nothing to report. The user is probably left looking at a loading indicator with no message at all.

The wait exists for a good reason, and I want to keep it. The uuid-valid flag that is read next only means something after the callback has completed. Dropping the wait and reading the flag straight away would treat every slow callback as an invalid uuid and send a request that is usually unnecessary. So the order stays as it is: first the callback, then the flag.

What makes a limit safe is that the method already knows what to do without a valid uuid. It sends a GetUuidRequest with the device id, checks only whether that succeeded, and moves on to the code token, which uses the device id directly. A callback that stays away too long can take exactly that path. I don't need a new kind of failure or a new message, because the recovery is already written and only needs to be reachable.

I considered failing the whole check when the time runs out, but that punishes the user for a lost callback that one more request can make up for. I also considered a latch or a wait and notify pair, which would remove polling altogether. That needs the code that completes the callback to signal, and that code lives with the presenter, so it would turn a contained repair into a change across classes. Polling the same accessor with a short sleep gets nearly all the benefit here.

The wait moves into awaitUuidCallback, which returns true once the flag is set and false if it gives up. It checks the flag before it looks at the deadline, so a callback that is already done costs no delay, and one that lands during the last sleep still counts. The deadline comes from System.nanoTime rather than the wall clock, so a change to the device's time cannot stretch or cut the wait. The comparison subtracts before comparing, as that clock requires.

For the numbers I take a 50 millisecond poll and a 10 second limit, both as named constants. Fifty milliseconds is below what someone watching a loading dialog would notice, and it means about twenty reads a second instead of a continuous stream. Ten seconds is a judgement: long enough for an ordinary slow mobile request, short enough that a person is still there when the answer comes. If it proves wrong, there is one place to change it.

Take a callback that completes 120 milliseconds after run starts. Under the present loop the thread reads the flag continuously for those 120 milliseconds and then goes on. Under the new one it looks at roughly 0, 50, 100 and 150 milliseconds, sees the flag at the last of these, and goes on about 30 milliseconds later than before. The uuid-valid flag is then read as it is now, and a valid uuid still skips the extra request.

Now take a callback that never completes. The present loop runs without end. The new one gives up at about 10,000 milliseconds, and uuidReady is false without the uuid-valid flag being consulted, because the two conditions are joined with a short-circuiting and. That matters: a flag read before its callback is done should not decide anything, whatever value it happens to hold. requestUuid then sends the request, and if it succeeds the check continues to the code token as it would after an invalid uuid.

If that request comes back as a failure, requestUuid puts the mode-specific text on the response and returns false, and run returns. In forgot-password mode this is account_1, otherwise account_2, which is what the present block sets. The response field still holds the failed response for onSuccess. An AbsException from the request still leaves run the same way, since the helper declares it and catches nothing.

Sleeping brings in one case the spin never had, which is interruption. I restore the interrupt status and stop waiting, and the method then treats the uuid as not ready. Swallowing the interrupt and sleeping again would hide it from whatever runs the task. I can't tell from here whether the task runner ever interrupts its workers, so this may stay theoretical, but restoring the status is the right default either way.

A late callback is the other case to think through. It may complete after the limit, when this task has already asked for a uuid, so the server can see two requests for the same device id. That is probably harmless, because the present code already sends a second one whenever the first ended without a valid uuid. A callback that is lost for good also means that each further attempt waits the full limit again. That is slow, but every attempt now ends, and shortening it would mean writing to the presenter's state, which I would rather leave to the presenter.

Once the uuid request has its own method, the choice between account_1 and account_2 stands out, since onSuccess makes the same choice when the error text is empty. I give it one home in getDefaultErrorText and use it in both places, so that the failure after a timed-out wait and the general fallback cannot drift apart. The comment on the response field also needs a touch, because requestUuid now writes it as well. The constructor keeps its signature, so PictureCodeCheckListener goes on creating the task and passing it to TaskManager as it does today, and the two click listeners still take the task itself.

A test should pin four things. With the flag set from the start, no sleep happens and no uuid request goes out when the uuid is valid. With the flag set partway through, the outcome is the same after a short delay. With the flag never set, run returns within a little over the limit plus request time, and exactly one uuid request is sent even if the uuid-valid flag reads true. With that request failing, the response carries account_1 in forgot-password mode and account_2 otherwise. The accessors are static calls on the presenter, so the test probably needs a real presenter or some way to stand in for those calls.

@@ -23,14 +23,26 @@
 import com.galvonex.utils.DeviceIDManager;
 import com.galvonex.utils.dialog.DialogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 class PictureCodeCheckTask extends TaskManager.TaskRunnable<String> {
+    /**
+     * Longest time to wait for the presenter's uuid callback before this task requests the uuid
+     * itself.
+     */
+    private static final long UUID_CALLBACK_TIMEOUT_MS = 10000L;
+    /**
+     * Pause between two looks at the presenter's uuid callback flag.
+     */
+    private static final long UUID_CALLBACK_POLL_MS = 50L;
+
     final PictureCodeCheckListener listener;
     final VerifyByPictureCodeDialog dialog;
     final String pictureCode;
     final String pictureToken;
     /**
-     * Written in run and read in onSuccess; it holds the most recent request's response, so an
-     * early return in run leaves that failed response for onSuccess to report.
+     * Written in run and requestUuid, and read in onSuccess; it holds the most recent request's
+     * response, so an early return in run leaves that failed response for onSuccess to report.
      */
     Response response;
 
@@ -47,27 +59,12 @@
 
     @Override
     public void run(String param) throws AbsException {
-        // Spins on the worker thread until the presenter marks its uuid callback done, because the
-        // uuid-valid flag read next is only meaningful after that.
-        while (!RegisterPhonePresenter.getUuidCallbackDone(listener.presenter).get()) {
-            continue;
-        }
-
-        if (!RegisterPhonePresenter.getUuidValid(listener.presenter).get()) {
-            GetUuidRequest request = new GetUuidRequest();
-            request.deviceId = DeviceIDManager.getInstance().fetchDeviceId();
-            // This response is read only to detect failure; on success its content is not used,
-            // and the code-token step uses the device id directly.
-            HttpRemoter.request(request, response = new OpenResponse());
-            if (!response.isOk()) {
-                if (RegisterPhonePresenter.isForgotPassword(listener.presenter)) {
-                    // Sets a mode-specific error text so that onSuccess has a message to show.
-                    response.setError(AndroidUtils.getStringRes(R.string.account_1));
-                } else {
-                    response.setError(AndroidUtils.getStringRes(R.string.account_2));
-                }
-                return;
-            }
+        // The uuid-valid flag is only meaningful once the presenter's uuid callback is done, so a
+        // callback that does not arrive in time counts as having no valid uuid.
+        boolean uuidReady = awaitUuidCallback()
+                && RegisterPhonePresenter.getUuidValid(listener.presenter).get();
+        if (!uuidReady && !requestUuid()) {
+            return;
         }
 
         String deviceId = DeviceIDManager.getInstance().fetchDeviceId();
@@ -117,6 +114,45 @@
         }
     }
 
+    /**
+     * Waits on the worker thread until the presenter marks its uuid callback done. Returns false
+     * if the time limit passes or the thread is interrupted before that.
+     */
+    private boolean awaitUuidCallback() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UUID_CALLBACK_TIMEOUT_MS);
+        while (!RegisterPhonePresenter.getUuidCallbackDone(listener.presenter).get()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(UUID_CALLBACK_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the code that runs this task.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests a uuid for this device and returns whether that succeeded. A failed response is
+     * left in place for onSuccess to report.
+     */
+    private boolean requestUuid() throws AbsException {
+        GetUuidRequest request = new GetUuidRequest();
+        request.deviceId = DeviceIDManager.getInstance().fetchDeviceId();
+        // This response is read only to detect failure; on success its content is not used,
+        // and the code-token step uses the device id directly.
+        HttpRemoter.request(request, response = new OpenResponse());
+        if (!response.isOk()) {
+            // Sets a mode-specific error text so that onSuccess has a message to show.
+            response.setError(getDefaultErrorText());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String s) {
         LoadingDialog.getInstance().dismissLoading();
@@ -128,11 +164,7 @@
             // An empty server message falls back to the mode-specific text; for example,
             // forgot-password mode uses account_1.
             if (TextUtils.isEmpty(err)) {
-                if (RegisterPhonePresenter.isForgotPassword(listener.presenter)) {
-                    err = AndroidUtils.getStringRes(R.string.account_1);
-                } else {
-                    err = AndroidUtils.getStringRes(R.string.account_2);
-                }
+                err = getDefaultErrorText();
             }
 
             switch (errorCode) {
@@ -164,6 +196,16 @@
         }
     }
 
+    /**
+     * The error text for the current mode, used when there is no server message to show.
+     */
+    private String getDefaultErrorText() {
+        if (RegisterPhonePresenter.isForgotPassword(listener.presenter)) {
+            return AndroidUtils.getStringRes(R.string.account_1);
+        }
+        return AndroidUtils.getStringRes(R.string.account_2);
+    }
+
     PictureCodeCheckTask(PictureCodeCheckListener listener, VerifyByPictureCodeDialog dialog, String pictureCode, String pictureToken) {
         this.listener = listener;
         this.dialog = dialog;
